The message adapter uses each row's position as its item id. Every refresh therefore gives rows new ids. When older history is loaded at the top, the ids of all existing messages shift, and callers cannot tell how many rows were inserted above the old first row. That makes it hard to keep the user's place after loading history, or to scroll to a particular message.

The adapter should:
- give each message a row id that stays the same across refreshes while the message stays in the list, and report that its ids are stable;
- let callers find how many rows the last refresh added above the previous first row;
- let callers look up the current position of a message by its id.

Today `refresh` rebuilds the visible list from `conversation.getAllMessages()`, skipping CMD messages, and swaps it in before calling `notifyDataSetChanged`. `getItemId` simply returns the position, and its own comment admits that ids are not stable across refreshes. The adapter does not override `hasStableIds`, so it keeps the inherited answer of false. The list view therefore has no way to recognise a message that has only moved.

Loading older history is exactly that case. Say three messages a, b and c are shown, and the conversation then loads two older ones, x and y, so a refresh produces x, y, a, b, c. Before the refresh, a had id 0 and position 0. After it, a sits at position 2 and reports id 2, while x has taken id 0.

From the ids alone, the view and the caller see different rows carrying the old identities. Nothing in the adapter records that two rows arrived on top. The list screen creates the adapter, calls `refresh`, and then jumps to the last row with `setSelection(getCount() - 1)`. For paging upwards it would need the count of inserted rows to hold the user's place, and today it has to work that out itself.

The natural key for identity is the message's own id, `getMsgId` on `EMMessage`. That comes from the SDK the file already imports, so no new dependency is needed.

I considered using `getMsgId().hashCode()` directly as the row id. Two different strings can hash to the same value, and two rows sharing an id would break the contract of `hasStableIds`. Instead I keep a map from message id to a `long` handed out by a counter. The counter only grows, so ids are unique for the life of the adapter.

On each refresh I build a new map from the old one. A message already present keeps its number. A new message takes the next number. Messages that have left the list simply do not carry over, so the map never grows beyond the current list.

In the same loop I record the position of each message id. The position map serves two purposes. It answers the new lookup from a message id to its current row, returning -1 when the id is null or not shown. It also lets `getItemId` check that the row it is asked about is the first row holding that id.

Duplicate ids need care. I do not expect them from the SDK, but I cannot rule them out. Only the first occurrence of an id is put in both maps. Any later row with the same id falls back to an id derived from its position.

The same fallback covers messages whose id is null. It also covers positions outside the list, where `getItem` already returns null.

The fallback value is `-1L - position`. It is always negative, so it can never collide with the counter ids, which start at 0. It also stays clear of `Long.MIN_VALUE`, which list views treat as the invalid row id.

These fallback ids are only as stable as the position. That is no worse than today, and it only affects rows that have no usable identity anyway.

The inserted-row count is computed before the swap. I remember the id of the current first message. After building the new position map, I look that id up. Its new position is the number of rows now above it, and I store that as the prepended count.

If the list was empty, which is always true on the first refresh because `messages` starts as an empty list, the count is 0. It is also 0 if the old first message no longer appears. There is then no meaningful anchor, and 0 is the honest answer.

In the x, y, a, b, c example, the stored count becomes 2. `getItemId(2)` returns a's old id, 0, and x and y receive 3 and 4 after b and c's 1 and 2. A refresh that only appends new messages at the bottom leaves the count at 0, and the existing rows keep their ids.

`refresh` keeps its documented behaviour. It is still only called on the main thread, and it still swaps the fully built state in before notifying. The comment about the swap now speaks of all the lists and maps together. The position map, the id map and the count are assigned together with `messages`, right before `notifyDataSetChanged`, so `getItemId` never mixes old positions with a new list.

Nothing about view types or row creation changes. `getItemViewType`, `getView` and `createChatRow` are left alone, and so are `getCount` and `getItem`.

The existing callers only construct the adapter, call `refresh`, call `getCount` and `setItemClickListener`. All of these keep their signatures and results. `getItemId` changes its values, which is the point of the change, and the comment claiming that position doubles as the id is replaced. The file's header comment gains a sentence about stable ids, so it no longer implies that identity is purely positional.

A test should pin down several behaviours:
- After loading older messages, a previously shown message keeps its id while its position shifts by exactly the reported prepended count.
- A first refresh reports 0.
- An append-only refresh reports 0 and keeps all old ids.
- The position lookup returns -1 for unknown and null ids.
- Two rows sharing a message id get different item ids, with the later one negative.
- `hasStableIds` answers true.

@@ -3,7 +3,8 @@
  * class per message. View types 0 to 5 are the built-in send and receive rows; a custom provider's
  * types are mapped above them, and those rows are never reused from convertView. getView always
  * calls setUpView, so both reused and new rows are bound to the current message and click
- * listener.
+ * listener. Row ids come from message ids and survive refreshes, and each refresh records how many
+ * rows it placed above the previous first row so callers can keep their scroll place.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -22,7 +23,9 @@
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天消息适配器：文字、图片、语音用内置消息行（可复用），其余交给自定义消息行提供者（每次新建）
@@ -48,6 +51,20 @@
      * Starts empty, so the adapter shows nothing until refresh is called.
      */
     private List<EMMessage> messages = new ArrayList<>();
+    /**
+     * Position of each shown message, keyed by message id; a repeated id keeps its first position.
+     */
+    private Map<String, Integer> positions = new HashMap<>();
+    /**
+     * Row id of each shown message, keyed by message id. An id survives refreshes for as long as
+     * the message stays in the list.
+     */
+    private Map<String, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
+    /**
+     * Rows that the last refresh placed above the message that was first before it.
+     */
+    private int prependedCount = 0;
 
     public EaseMessageAdapter(Context context, EMConversation conversation, EaseCustomChatRowProvider customRowProvider) {
         this.context = context;
@@ -63,16 +80,49 @@
      * 重新读取会话中已加载的消息，只在主线程调用
      */
     public void refresh() {
+        String oldFirstId = messages.isEmpty() ? null : messages.get(0).getMsgId();
         List<EMMessage> list = new ArrayList<>();
+        Map<String, Integer> newPositions = new HashMap<>();
+        Map<String, Long> newItemIds = new HashMap<>();
         for (EMMessage message : conversation.getAllMessages()) {
             if (message.getType() != EMMessage.Type.CMD) {
+                String msgId = message.getMsgId();
+                if (msgId != null && !newPositions.containsKey(msgId)) {
+                    newPositions.put(msgId, list.size());
+                    Long id = itemIds.get(msgId);
+                    newItemIds.put(msgId, id != null ? id : nextItemId++);
+                }
                 list.add(message);
             }
         }
-        // A new list is built and then swapped in before notifying, so the view sees either the
-        // old list or the complete new one.
+        Integer oldFirstPosition = oldFirstId == null ? null : newPositions.get(oldFirstId);
+        // The new lists and maps are built and then swapped in together before notifying, so the
+        // view sees either the old state or the complete new one.
+        prependedCount = oldFirstPosition == null ? 0 : oldFirstPosition;
         messages = list;
+        positions = newPositions;
+        itemIds = newItemIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows the last refresh placed above the message that was first before it,
+     * which is the number of older messages just loaded. It is 0 after the first refresh, and also
+     * when the old first message is no longer in the list.
+     */
+    public int getPrependedCount() {
+        return prependedCount;
+    }
+
+    /**
+     * Returns the position of the message with the given id, or -1 if it is not shown.
+     */
+    public int getPosition(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        Integer position = positions.get(msgId);
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -90,8 +140,23 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids are not stable across refreshes.
-        return position;
+        EMMessage message = getItem(position);
+        String msgId = message == null ? null : message.getMsgId();
+        if (msgId != null) {
+            Integer shownAt = positions.get(msgId);
+            Long id = itemIds.get(msgId);
+            if (id != null && shownAt != null && shownAt == position) {
+                return id;
+            }
+        }
+        // Messages without an id, and repeats of an id, fall back to an id derived from the
+        // position; these are negative so they never collide with the counted ids.
+        return -1L - position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
